The two-decimal limit on numeric inputs can be bypassed. Typing or pasting several digits right after a trailing dot, as in "12.", goes through untrimmed. When digits after the dot are selected and replaced, the selection is counted as if it stayed, so valid keys are rejected. A field whose text already has more than two decimals crashes on the next key. The limit should hold in all three cases.

Today the filter finds the fraction by splitting the current text on the dot and acts only when `splitArray.length > 1`. Because `split` drops trailing empty strings, "3." yields a single element, so the branch is skipped. Pasting "456" at position 2 of "3." therefore returns null and the field shows "3.456". The limit is only enforced once at least one fraction digit exists, which is exactly the moment a paste or fast input can slip past it.

The same branch also ignores `dend`. With "3.12" and the "12" selected (dstart 2, dend 4), typing "7" computes `dotValue.length()` as 2, diff = 2+1-2 = 1, and returns `subSequence(0, 0)`. The selection is deleted and the 7 is dropped, leaving "3." instead of "3.7". A third problem shows up when the text already holds more digits than allowed, for example from `setText`. With "3.1234" and a "5" typed at the end, diff is 4+1-2 = 3 and `source.subSequence(start, end - diff)` becomes `subSequence(0, -2)`, which throws an IndexOutOfBoundsException out of the input pipeline.

I'll stop using `split` and locate the dot with `indexOf`. The condition becomes "a dot exists and dstart is to its right", so a trailing dot counts as a fraction of zero digits. The fraction length is everything right of the dot minus the span `dend - dstart` that the edit replaces. That span lies entirely after the dot, because dstart > dotIndex and dend >= dstart. The overflow `diff` keeps its meaning. Instead of `end - diff`, I compute how many inserted characters may stay and clamp it at zero, then take `subSequence(start, start + keep)`. That removes the negative bound. A clamped result of zero is an empty sequence, which rejects the input the same way the old code did for a full fraction.

I considered rebuilding the whole resulting string and re-measuring its fraction. That is the most general approach, but it changes the filter's contract more than needed. A source that itself contains a dot typed before an existing dot, or a selection that spans the dot, stays out of scope, exactly as the existing comment says: input at or before the dot is not limited. The deletion shortcut for an empty source stays as it is.

With the new lines, "3." plus "456" at dstart 2 gives fraction 0, diff 1 and keep 2, so "45" is inserted and the field reads "3.45". The selection case gives fraction 0 and diff -1, so null is returned and the result is "3.7". "3.1234" plus "5" gives keep 0 and an empty result with no exception. The examples in the existing comment still hold: "3.1" plus "56" inserts "5", and "3.12" plus "7" is rejected. A test should pin down these cases, plus typing before the dot in "3.12", which must remain unlimited.

@@ -37,21 +37,24 @@
                 return null;
             }
             String dValue = dest.toString();
-            // The dot is escaped because split takes a regex. split drops trailing empty strings,
-            // so "12." yields one part and the next branch is skipped.
-            String[] splitArray = dValue.split("\\.");
-            // Acts only when the text already has digits after the dot and the insertion point is
-            // to the right of it, so digits typed before the dot are not trimmed.
-            if (splitArray.length > 1 && dstart > dValue.indexOf('.')) {
-                String dotValue = splitArray[1];
-                // diff counts how many inserted characters overflow the limit: existing fraction
+            int dotIndex = dValue.indexOf('.');
+            // Acts only when the text already has a dot and the insertion point is to the right
+            // of it, so digits typed before the dot are not trimmed. A trailing dot such as "12."
+            // counts as a fraction of zero digits.
+            if (dotIndex >= 0 && dstart > dotIndex) {
+                // Fraction digits that remain: everything right of the dot minus the selected
+                // span that this edit replaces.
+                int fractionLength = dValue.length() - dotIndex - 1 - (dend - dstart);
+                // diff counts how many inserted characters overflow the limit: remaining fraction
                 // digits plus inserted length minus DECIMAL_PLACES.
-                int diff = dotValue.length() + (end - start) - DECIMAL_PLACES;
+                int diff = fractionLength + (end - start) - DECIMAL_PLACES;
                 if (diff > 0) {
                     // Keeps only the leading part of the insertion. Example: dest 3.1 and typing
                     // 56 gives diff 1+2-2=1, so only 5 is inserted; dest 3.12 and typing 7 gives
-                    // diff 1 and an empty result, which rejects the key.
-                    return source.subSequence(start, end - diff);
+                    // diff 1 and an empty result, which rejects the key. Clamped at zero so a
+                    // fraction that is already too long rejects the key instead of throwing.
+                    int keep = Math.max(0, (end - start) - diff);
+                    return source.subSequence(start, start + keep);
                 }
             }
             return null;
